Several of the bank-card verification requests can end without the caller ever hearing back, which leaves a screen waiting.

- If the bundled bank list cannot be opened or read, the bank picker gets no reply.
- If the area database fails, the province/city picker gets no reply either.
- A real-name check whose response carries a `type` other than "error" or "success" produces no outcome at all.
- The account lookup by ID card encrypts and posts whatever it is given, even a blank value.

Each of these cases should give the caller exactly one answer: an empty list for the pickers, and a failure for the two server calls.

The interactor reports everything through callbacks the caller hands in, and the presenters build screens around those replies. A bank or area picker waits for `banksMenuDataCallBack` or `areaMenuDataCallBack`. A real-name check waits for one of `authSuc`, `authFail` or `sinaAccountExist`. So a path that returns quietly is a real defect, not just a missing message.

In `initBanksMenuData`, the whole body sits in one try that catches `Exception`. The callback is the last statement inside it. Three things can throw before it is reached: opening "bank.xml", `parser.parse`, or the mapping loop (for example a null entry in the parsed list). In each case the stack trace is printed and nothing else happens. `initAreaMenuData` has the same shape with `DbException`: the `areaMenuDataCallBack` call is inside the try, so a database failure means no reply.

For both pickers I will declare the list before the try, let the try only fill it, and make the single callback after the catch. In the catch I clear the list rather than hand back whatever was built so far. A picker that shows half the banks after a failure is worse than an empty one, because the user cannot tell that entries are missing.

I prefer this to calling the callback a second time from inside the catch. For the bank list, the catch takes every `Exception`, including anything the caller's own `banksMenuDataCallBack` throws. Replying from the catch could then deliver two replies. Moving the call out of the try guarantees one reply, and a caller's own exception now propagates instead of being printed and swallowed. That is the one side effect a presenter could notice. For the area list nothing changes in that respect, since a checked `DbException` cannot come from the callback.

The area method has one more gap. Level 2 calls `DBController.getCitys(province)` with whatever province it is given, null or blank included. What that query does with a null is probably not well defined. Cities of no province is an empty answer anyway, so I only query when the province is non-blank. Otherwise level 2 falls through like an unknown level and replies with an empty list. Level 1 and real provinces behave exactly as before.

In `realNameAuth`'s `onResponse`, `type` is compared against "error" and then "success", and there is no final else. Take a response `{"type":"pending","content":"checking"}`. Today it parses, matches neither branch, and produces no callback. With the new branch it becomes `authFail("checking")`. For `{"type":"pending"}` it becomes `authFail("")`, because I read `content` with `optString`. `getString` would throw and turn a clear "unknown outcome" into a parser message through the catch. A missing `type` key already throws in `getString` and ends as `authFail` via the catch, and that stays. The "error" branch, including the 6000000 `sinaAccountExist` case and its early return, is untouched. The comment above the `type` check claims other values produce no callback, so it has to be rewritten.

`getSinaAccountInfoByIDCard` hands `identityCard` straight to `RSAUtils.encryptWithBase64` and posts the result, and its comment says outright that no blank check is made. For "   " it encrypts three spaces and asks the server to find an account for them. For null the encryption most likely throws synchronously, out of the method, with no `onFail`. I will answer a blank ID card with `callback.onFail` carrying the `tt_id_card_is_blank` string. That is the same localized text the form checks already use for this field, and the method returns without building a request. Non-blank ID cards go through unchanged, with the same parameter name and encoding, so nothing the server relies on moves.

I leave `submit`'s `Integer.parseInt` on `isVerification` alone. It is a different problem: it throws rather than staying silent, and there is no `FormValidation` code to report it with. I also leave the transport `onError` path as it is, since it already replies with `authFail`.

Tests should cover the following:
- A missing or malformed "bank.xml" still produces one `banksMenuDataCallBack` with an empty list.
- A `DbException` from either area query produces one `areaMenuDataCallBack` with an empty list.
- Level 2 with a null or blank province replies empty without touching the database.
- An unknown `type`, with and without `content`, yields exactly one `authFail` with "checking" or "" respectively.
- Null, empty and whitespace ID cards in the account lookup yield `onFail` with the blank-ID-card text and no request.
- The normal "success", "error" and 6000000 responses keep their current outcomes.

@@ -87,8 +87,9 @@
 
     @Override
     public void initBanksMenuData(IVerifiedRequestCallBack callBack) {
-        // Any failure, from opening the asset through parsing and mapping, is only printed, and
-        // banksMenuDataCallBack is then never called, so the caller gets no reply in that case.
+        // Any failure, from opening the asset through parsing and mapping, is printed and the
+        // caller still gets exactly one reply, with an empty list, so the picker never waits.
+        ArrayList<MenuEntity> menuDataEntities = new ArrayList<MenuEntity>();
         try {
             InputStream inputStream = BaseApplication.getInstance().getAssets().open("bank.xml");
             PullBankParser parser = new PullBankParser();
@@ -98,7 +99,6 @@
             } finally {
                 inputStream.close();
             }
-            ArrayList<MenuEntity> menuDataEntities = new ArrayList<MenuEntity>();
             for (Bank bank:banks){
                 MenuEntity menuEntity = new MenuEntity();
                 // An icon name with no matching drawable yields resource id 0 rather than an
@@ -108,18 +108,20 @@
                 menuEntity.code = bank.getBankCode();
                 menuDataEntities.add(menuEntity);
             }
-            callBack.banksMenuDataCallBack(menuDataEntities);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A half-built list would silently hide some banks, so report none at all.
+            menuDataEntities.clear();
+        }
+        callBack.banksMenuDataCallBack(menuDataEntities);
     }
 
     @Override
     public void initAreaMenuData(int level,String province, IVerifiedRequestCallBack callBack) {
+        ArrayList<MenuEntity> menuDataEntities = new ArrayList<MenuEntity>();
         try {
-            ArrayList<MenuEntity> menuDataEntities = new ArrayList<MenuEntity>();
             // Level 1 lists all provinces and level 2 lists the cities of the given province; any
-            // other level still calls back, with an empty list.
+            // other level, or level 2 with a blank province, still calls back, with an empty list.
             if(level==1){
                 List<String> provinces = DBController.getProvinces();
                 for (String pro:provinces){
@@ -127,7 +129,7 @@
                     menuEntity.title = pro;
                     menuDataEntities.add(menuEntity);
                 }
-            }else if(level==2){
+            }else if(level==2 && !StringUtils.isBlank(province)){
                 List<String> provinces = DBController.getCitys(province);
                 for (String pro:provinces){
                     MenuEntity menuEntity = new MenuEntity();
@@ -135,11 +137,13 @@
                     menuDataEntities.add(menuEntity);
                 }
             }
-            // Area entries carry only a title, so a selection is identified by its text alone.
-            callBack.areaMenuDataCallBack(menuDataEntities);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            // A database failure still gets a reply, with no entries rather than a partial list.
+            menuDataEntities.clear();
+        }
+        // Area entries carry only a title, so a selection is identified by its text alone.
+        callBack.areaMenuDataCallBack(menuDataEntities);
     }
 
     /**
@@ -197,8 +201,8 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response);
-                                // The "type" field decides the outcome. Any other type value
-                                // produces no callback at all; unparsable JSON is an authFail.
+                                // The "type" field decides the outcome. Any other type value is
+                                // an authFail, and so is unparsable JSON.
                                 if ("error".equals(jsonObject.getString("type"))) {
                                     // errorCode 6000000 is reported through sinaAccountExist with
                                     // the server's content, and the return keeps authFail from
@@ -213,6 +217,10 @@
                                     requestCallback.authFail(jsonObject.getString("content"));
                                 } else if ("success".equals(jsonObject.getString("type"))) {
                                     requestCallback.authSuc();
+                                } else {
+                                    // An unknown type is neither a pass nor a known error, so it
+                                    // fails with the server's content, or an empty text if absent.
+                                    requestCallback.authFail(jsonObject.optString("content"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -232,9 +240,14 @@
 
     @Override
     public void getSinaAccountInfoByIDCard(String identityCard, final ICommonRequestCallback<SinaAccountInfo> callback) {
-        // No blank check is made before encrypting. The ID card is RSA-encrypted and
-        // Base64-encoded as in realNameAuth, and CommonCallback's parsed result or failure message
-        // is passed straight through to the caller's callback.
+        // A blank ID card fails at once with the same message as the form check, and no request
+        // is made. Otherwise the ID card is RSA-encrypted and Base64-encoded as in realNameAuth,
+        // and CommonCallback's parsed result or failure message is passed straight through to the
+        // caller's callback.
+        if (StringUtils.isBlank(identityCard)) {
+            callback.onFail(BaseApplication.getInstance().getResources().getString(R.string.tt_id_card_is_blank));
+            return;
+        }
         OkHttpUtils.post()
                 .url(Api.GET_SINA_ACCOUNT_INFO_BY_ID_CARD)
                 .addParams("identityCard", RSAUtils.encryptWithBase64(Api.PUBLIC_KEY, identityCard))
